Heat vision gets stronger once a player holds at least 75 solar energy: direct hits deal 2 more damage and an extra sweep runs, which spends that energy. Nothing in the drawn beams shows this, so the wielder cannot tell from the beam whether the boost is on or has just run out. The beams should be visibly thicker while the wielder has enough solar energy for the boost, in first person and on the character model alike, and return to today's thickness below it. Damage, energy cost, range and the look of an uncharged beam must stay as they are.

The ability already has two states. In onHitEntity, a player whose solar energy is 75 or more takes the branch that deals baseDamage + 2 through a laser source built with 5. In execute, the same comparison opens the extra sweep on the server after tick 15. Both places read the capability, map it to getSolarEnergy, fall back to 0 and compare with a literal 75. The drawing code never asks that question.

In both render methods the beam is an AABB grown by a fixed 0.03125 on every side, whoever fires it. A player with an empty pool and one with a full pool therefore get boxes of identical cross-section. The comment above the sweep says its cost can push the pool below 75, so the boost can end in the middle of a held beam, and the beam itself gives no hint when that happens.

I want the picture to follow exactly the rule that the damage follows. If I write a third and fourth comparison against 75 in the renderers, the beam could later claim a boost that the hit code no longer grants. So I put the question into one small private method that takes a Player, and have execute, onHitEntity and the drawing side all rely on it. The capability chain and the fallback to 0 move over unchanged, and the comparison stays inclusive, so 75 itself counts as charged.

For the cue itself I choose thickness over colour or opacity. The glow colour comes through getEffectColor, which a character may supply, so tinting it would fight with that choice. Opacity already carries the fade-in through getAlpha, and a charged beam that is merely more opaque would be hard to tell from one that has been held longer. The padding on the box is a single number in each view and carries no other meaning today, which makes it the cleanest thing to vary.

The charged padding is 0.05 against 0.03125. Take the first-person box, which spans 0 to 0.1 in x and sits at -0.25 in y before growing. At present it comes out 0.1625 wide and 0.0625 high for any pool. With 80 solar energy it becomes 0.2 wide and 0.1 high; with 74 it keeps 0.1625 by 0.0625. The height grows by more than half, which should be readable at a glance, while the two first-person beams, shifted to 0.2 and -0.3, stay well apart. The model boxes have the same unscaled spans, so the same two paddings suit them.

Growing the box also pushes its ends along z, by 0.01875 more than before when charged. That is a tiny overshoot at the point of impact, and the uncharged box already overshoots by its own 0.03125. I do not think it justifies building the box from separate x, y and z amounts. The range that goes into the box is untouched, and the hit code does not use this box, so a thicker beam does not reach or strike anything new.

Wielders need not be players. The render event hands over a LivingEntity, so the method that picks the padding accepts that type and returns the ordinary value for anything that is not a Player. This matches onHitEntity, where only a Player can enter the stronger branch. A player without the capability reads as 0 and also gets the ordinary beam, just as such a player gets no boost today.

The one thing that still has to be checked is how current the client's copy of the solar energy is. The wielder's own value is probably kept in step with the server, but for other players seen from outside it may lag or not arrive at all. If it does not arrive, the fallback of 0 applies and those beams look as they do now, so the worst outcome is a missing cue and not a broken render. A pool hovering around 75 can make the beam switch thickness back and forth; that reflects the boost really switching, so I do not smooth it.

In execute the value must still be settled once, before the sweep begins, because the comment there promises that every hit of the tick goes ahead even if the pool drops. Asking the question in the if condition keeps that, since the condition is evaluated a single time ahead of the sweep body. The checks for the server side and for ticks after 15 remain beside it. The constructor is unaffected, so the supplier in SuperHeroesAbilities that creates this ability keeps working as it is.

A test should pin the boundary: 74 gives the ordinary padding and no stronger hit, while 75 gives the thicker padding and baseDamage + 2. It should also cover a non-player wielder and a player with no capability, both of which must get 0.03125. The rest is best judged by eye, in first person and from outside, with the pool draining past the threshold while the beam is held.

@@ -92,6 +92,18 @@
 	private int relativeMax = 60;
 
 	/**
+	 * Solar energy a player needs for the stronger hits, the extra sweep and the thicker beams.
+	 */
+	private static final int SOLAR_CHARGE_THRESHOLD = 75;
+
+	/**
+	 * How far each beam box is grown on every side when drawn. The charged value applies while the
+	 * wielder meets SOLAR_CHARGE_THRESHOLD.
+	 */
+	private static final float BEAM_PADDING = 0.03125F;
+	private static final float CHARGED_BEAM_PADDING = 0.05F;
+
+	/**
 	 * Tooltip lines built from the field defaults, so the perk bonuses added in onActivate are not
 	 * shown here.
 	 */
@@ -243,10 +255,7 @@
 		// Solar energy is read once here, so every hit in this tick's sweep goes ahead even if the
 		// cost pushes the pool below 75.
 		if (player instanceof Player shooter) {
-			int currentSolar = shooter.getCapability(SuperHeroesPlayerProvider.CAPABILITY)
-					.map(ISuperHeroesPlayer::getSolarEnergy)
-					.orElse(0);
-			if (currentSolar >= 75
+			if (isSolarCharged(shooter)
 					&& !player.m_9236_().f_46443_
 					&& this.getCurrentTick(player) > 15) {
 				Vec3 eyePos = shooter.m_20299_(1.0f);
@@ -325,10 +334,7 @@
 		if (player instanceof Player shooter) {
 			baseDamage += RecklessnessAbility.getCurrentBonusDamage(shooter);
 		}
-		if (player instanceof Player shooter
-				&& shooter.getCapability(SuperHeroesPlayerProvider.CAPABILITY)
-				.map(ISuperHeroesPlayer::getSolarEnergy)
-				.orElse(0) >= 75) {
+		if (player instanceof Player shooter && isSolarCharged(shooter)) {
 			if (entityHitResult.m_82443_().m_6469_(LegendsDamageSource.laser(player.m_9236_(), entityHitResult.m_82443_(), player, 5, true, false), baseDamage + 2)) {
 				if (entityHitResult.m_82443_() instanceof LivingEntity target) {
 					if (EntityHelper.checkAbilityActive(shooter, SuperHeroesAbilities.RECKLESSNESS.get())
@@ -378,6 +384,27 @@
 
 	private float getEffectiveDamage(LivingEntity player) {
 		return this.getDamage(player);
+	}
+
+	/**
+	 * Whether the player holds enough solar energy for the boosted beam. Players without the
+	 * capability count as having none.
+	 */
+	private boolean isSolarCharged(Player player) {
+		return player.getCapability(SuperHeroesPlayerProvider.CAPABILITY)
+				.map(ISuperHeroesPlayer::getSolarEnergy)
+				.orElse(0) >= SOLAR_CHARGE_THRESHOLD;
+	}
+
+	/**
+	 * Padding for the drawn beam boxes, so that a boosted beam looks thicker in both views. It has
+	 * no influence on what the beam hits. Non-players always get the normal padding.
+	 */
+	private float getBeamPadding(LivingEntity player) {
+		if (player instanceof Player plr && isSolarCharged(plr)) {
+			return CHARGED_BEAM_PADDING;
+		}
+		return BEAM_PADDING;
 	}
 
 	/**
@@ -440,7 +467,9 @@
 						// Two boxes are drawn, i = 0 for one eye and i = 1 for the other. Each
 						// runs along negative z for the beam length, and its x span runs from ∓0.1
 						// to 0.
-						AABB boundingBox = new AABB((i == 0 ? -0.1f : 0.1f), -0.25D, 0, 0, -0.25D, -range).m_82400_(0.03125f);
+						// The padding is larger while the wielder is solar charged.
+						AABB boundingBox = new AABB((i == 0 ? -0.1f : 0.1f), -0.25D, 0, 0, -0.25D, -range)
+								.m_82400_(getBeamPadding(event.getLivingEntity()));
 						event.getPoseStack().m_85836_();
 						if (event.getRenderer().m_7200_() instanceof HumanoidModel<?> model) {
 							model.f_102808_.m_104299_(event.getPoseStack());
@@ -493,7 +522,9 @@
 				double range = this.getCurrentTick(player) < relativeMax ? Mth.m_14008_((this.getCurrentTick(player) - 15) * 10, 0, player.m_146892_().m_82554_(rayTrace.m_82450_())) : player.m_146892_().m_82554_(rayTrace.m_82450_());
 				// Same ramp as the other renders. The single box is shared and shifted per beam,
 				// 0.2 for the first and −0.3 for the second.
-				AABB boundingBox = new AABB(0.1f, -0.25D, 0, 0, -0.25D, -range).m_82400_(0.03125f);
+				// Its padding is larger while the player is solar charged.
+				AABB boundingBox = new AABB(0.1f, -0.25D, 0, 0, -0.25D, -range)
+						.m_82400_(getBeamPadding(player));
 				for (int i = 0; i < 2; i++) {
 					event.getPoseStack().m_85836_();
 					event.getPoseStack().m_85837_((i == 0 ? 0.2f : -0.3f), 0.25D, 0);
